The activity that hosts a question screen hears about a submitted answer only when the server's response parses. It cannot tell that a submit has begun, that it has failed, or that it was cancelled because the screen went away. It therefore cannot safely hold back its own controls, such as back or a step bar, while an answer is on its way. Let a host follow and query the progress of an answer sent through the shared submit path, including failure and cancellation. Hosts that do not ask for this must notice no difference.

The shared submit path tells the outside world about one outcome only. When the response body parses as JSON, the success handler sets isAnswerCompeleted and passes the object to requestNextCallBack.requestNextJson. Every other outcome stays inside the fragment: a body that does not parse, or an onError, leads to showNetworkErrorDlg(false) and nothing more. The beginning of a request is equally private, since onSubscribe only shows the progress dialog and registers the subscription.

For a host this leaves a gap that isAnswerCompeleted() cannot fill. That getter returns false before anything is sent, while a first request is pending, and after that request has failed. A host that wants to freeze its own navigation during a submit has no moment at which to freeze it and no moment at which to release it. If the fragment is destroyed in between, onDestroy clears the container and the request ends without any callback at all.

I want a small state with four values: IDLE, SUBMITTING, SUCCEEDED and FAILED. The base fragment holds it, a getter exposes it, and an optional listener hears each change. Since QuestionDefine.getTypeFragment hands out a GjBaseFragment, a host can reach both through the base type without knowing which question screen it has.

The obvious alternative is to extend RequestNextCallBack with a failure method. I decide against it because that interface is about moving on to the next question, and its three methods all carry a destination of some kind. New abstract methods there would also break every existing implementer, while default methods would hide the start and cancel events in an interface whose name promises something else. A separate interface with a single method stays friendly to lambdas and leaves existing callbacks untouched.

The start is best reported in onSubscribe, right after disposable.add(d). By then the request really is registered for cancellation, so a host that is told about a submit can rely on onDestroy to end it. Reporting earlier, while the body is still being put together, would announce something that has not yet been handed over.

On success I set the state before calling requestNextJson. That call is where the host probably replaces the screen, so its controls ought to be released first and the navigation should come last. For the two failure branches I do the opposite and report after showNetworkErrorDlg(false). The dialog needs the activity, and a listener that reacts by tearing down the screen should not get the chance to interfere with it. The dialog itself stays exactly as it is, so the user still sees the same message.

Cancellation needs its own handling, because clearing the container disposes the request and neither onSuccess nor onError follows. After disposable.clear() I check whether the state is still SUBMITTING and, if so, return it to IDLE. Without that, a host which swaps out the fragment in the middle of a submit would keep its controls locked for good. If the last submit has already succeeded or failed, the check does not match and onDestroy reports nothing. The callback may arrive while the host itself is being destroyed, so the listener's comment mentions onDestroy as a source.

Take a first submit whose response body is {"next":1}. Today isAnswerCompeleted turns true and requestNextJson receives the object, which is the only thing the host hears. With the state in place, a listener first gets SUBMITTING, then SUCCEEDED, and then requestNextJson runs with the same object. Take instead a body of oops. The JSONObject constructor throws a JSONException, the dialog appears, isAnswerCompeleted stays false and the host hears nothing today. Afterwards the listener gets SUBMITTING and then FAILED, and the getter returns FAILED until another attempt begins.

Setting the state goes through one method that ignores a value equal to the current one, so the listener hears changes and not repetitions. A retry after a failure therefore goes from FAILED back to SUBMITTING and is reported properly. Two requests pending at once would share the one state, and the last to finish would decide it; the progress dialog probably blocks a second tap, but that still has to be checked. I do not want to refuse a second submit here, as that would alter what the submit does for existing screens.

Not every screen uses this path. RatingFragment calls postAnswerDataNew, but TreeSelectFragment has its own postTreeSelectData, and a screen that sends its own request would stay at IDLE. I make the setting method protected so such a screen can take part later, and the comments tie the state to postAnswerDataNew so that nobody expects more from it. Bringing those screens along is a separate piece of work in their own classes.

The new state does not replace isAnswerCompeleted. That flag is set on success and is not cleared by a failure, so after a successful submit followed by a failed one the flag is true while the state is FAILED. The two answer different questions, whether an answer has ever gone through and how the latest attempt went, and I leave the flag and its getter alone. With no listener set, the only extra effect is a private field changing value, so existing hosts see the same calls in the same order.

Tests should pin down the sequences: SUBMITTING then SUCCEEDED before requestNextJson for a parsable body, and SUBMITTING then FAILED for both an unparsable body and an onError. Destroying the fragment during a pending request should give IDLE once, and destroying it after a finished one should give nothing. One more case should run a submit with no listener and check that the getter still follows along while requestNextJson is called as before.

@@ -95,6 +95,14 @@
      */
     protected RequestNextCallBack requestNextCallBack = null;
     /**
+     * Hears each change of submitState; when null, the state is still tracked but not reported.
+     */
+    private SubmitStateListener submitStateListener = null;
+    /**
+     * Progress of the latest submit made through postAnswerDataNew; IDLE until the first one.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
      * Key-value pairs merged into every answer object before posting; a null or empty map disables
      * the merge.
      */
@@ -126,6 +134,29 @@
         void requestNextStr(String question);
         void requestNextUrl(String url);
         void requestNextJson(JSONObject jsonData);
+    }
+
+    /**
+     * Progress of an answer submit. Unlike isAnswerCompeleted, it describes only the latest
+     * attempt, so it can be FAILED after an earlier attempt has succeeded.
+     */
+    public enum SubmitState {
+        /** Nothing has been submitted yet, or a pending submit was cancelled by onDestroy. */
+        IDLE,
+        /** A request is registered and its result is still awaited. */
+        SUBMITTING,
+        /** The response parsed as JSON; requestNextJson follows this state. */
+        SUCCEEDED,
+        /** The request failed or its response did not parse; the error dialog has been shown. */
+        FAILED
+    }
+
+    /**
+     * Host hook for following a submit, for example to lock navigation while it is pending. Each
+     * SUBMITTING is followed by SUCCEEDED, FAILED or, from onDestroy, IDLE.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(SubmitState state);
     }
 
     public interface ApiService {
@@ -158,6 +189,10 @@
         // Disposes in-flight requests so their callbacks no longer run against a destroyed
         // fragment; clear leaves the container reusable.
         disposable.clear();
+        // A cancelled request gets no further callback, so the host is released here.
+        if(submitState == SubmitState.SUBMITTING) {
+            updateSubmitState(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -201,6 +236,32 @@
 
     public void setRequestNextCallBack(RequestNextCallBack callBack) {
         requestNextCallBack = callBack;
+    }
+
+    /**
+     * Only later changes are reported; a host that attaches late can read getSubmitState first.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        submitStateListener = listener;
+    }
+
+    public SubmitState getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Stores the state and reports it when it differs from the current one. postAnswerDataNew
+     * calls it by itself; a subclass that sends its own request has to call it to be followed.
+     */
+    protected void updateSubmitState(SubmitState state) {
+        if(submitState == state) {
+            return;
+        }
+
+        submitState = state;
+        if(submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(state);
+        }
     }
 
     public boolean isAnswerCompeleted() {
@@ -311,6 +372,7 @@
                         ProgressDialogHelper.show(getActivity());
                         // Registering the subscription lets onDestroy cancel the request.
                         disposable.add(d);
+                        updateSubmitState(SubmitState.SUBMITTING);
                     }
 
                     @Override
@@ -323,6 +385,8 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
 
                             isAnswerCompeleted = true;
+                            // Reported before requestNextJson, which may replace this screen.
+                            updateSubmitState(SubmitState.SUCCEEDED);
                             Log.d(TAG, "onResponse"+"\n" +jsonObject);
 
                             if(requestNextCallBack != null) {
@@ -331,6 +395,8 @@
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             showNetworkErrorDlg(false);
+                            // Reported after the dialog, which still needs the activity.
+                            updateSubmitState(SubmitState.FAILED);
                         }
                     }
 
@@ -340,6 +406,7 @@
                         // the question to retry.
                         ProgressDialogHelper.dismiss();
                         showNetworkErrorDlg(false);
+                        updateSubmitState(SubmitState.FAILED);
                     }
                 });
     }
